The tab-switching logic in the LocalActivityManager shadow is hard to follow. startActivity tests `current != controller` twice, and the second test means something different from the first because `controller` may have been reassigned between them. Creating a tab activity from its intent is inlined in the middle of the pause/resume sequence. The "controller or null" lookup is repeated in getActivity and getCurrentActivity. I want this shadow simplified so each lifecycle step reads once and plainly. The pause/create/resume order and the windows and activities handed back must not change.

The shadow for LocalActivityManager keeps a map from tab id to ActivityController, plus the controller of the tab now showing. When a tab is selected, startActivity does several things. If some other tab is current, it pauses that tab. If the requested id has no controller yet, it builds one from the intent's component class and drives it through create, start and postCreate. If the requested controller is not already current, it resumes it. It then records the controller as current and returns its window.

The awkward part is the condition `current != controller`. It appears twice, but `controller` may be null at the first test and a fresh controller at the second. So the two tests do not ask the same question. The first means "a different tab was showing". The second also covers "this tab was just built", because a newly built controller can never equal `current`. Seeing that the two together give the right lifecycle order takes a careful trace through each case. The class lookup and the builder chain sit in the middle of that sequence and make it harder to scan. Separately, getActivity and getCurrentActivity each write out the same null-guarded `controller.get()`.

I want to restate startActivity around the one case that needs no lifecycle calls at all: the requested controller exists and is already current. That case returns its window straight away. Every other path then runs the same way. Pause the current controller if there is one, build the requested controller if it is missing, resume it, and make it current. Building moves into a small static helper that takes the intent and returns the created, started and post-created controller. The null-guarded lookup becomes a second helper used by both getters.

I rule out one tempting shape: building the missing controller first and then calling a single "switch to" step. That would create and start the new tab's activity before pausing the one being left. The present code pauses first and builds afterwards, and tests may well depend on that order. So the early return comes first, then the pause, then the build, then the resume.

The edge cases need checking against the old code. On the very first selection, `current` and `controller` are both null. In the old code, that skips the pause, builds, and resumes because null differs from the new controller. In the new code, the early return needs a non-null controller, so it is skipped. The pause is skipped because `current` is null, and then the tab is built and resumed. The outcome is the same. When a tab is selected again while it is showing, the old code skips the pause, skips the build and skips the resume, and only reassigns `current` to itself. The new code returns the window through the early return without reassigning, which leaves the same state. When switching to an existing tab that is not showing, both versions pause the old tab and resume the existing one without building anything.

Two examples make this concrete. Select "a", then "b", then "a" again. Under the present lines this builds and resumes A. Then it pauses A, builds B and resumes B. Then it pauses B and resumes A. It returns A's window, then B's, then A's. The new lines give exactly the same calls in the same order and return the same windows. A call to getActivity with an unknown id such as "zzz" gives null under both versions, because `started.get` yields null and the helper maps null to null.

Nothing outside this nested shadow changes. The helpers are private and static, so the `@Implementation` methods keep their signatures. startActivity still declares ClassNotFoundException, because the build helper propagates it from Class.forName. No new imports are needed, since Robolectric, ActivityController and Intent are already imported. The class comment still describes the behaviour accurately.

A test that pins this down should select two tabs and return to the first. It should assert that the first activity is paused when the second is shown and resumed when the first is selected again. It should check that getCurrentActivity follows the selection and that getActivity returns the same instance for a repeated id. It should also confirm that selecting the tab already showing triggers no further lifecycle calls.

@@ -42,31 +42,39 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = started.get(id);
-			if (current != null && current != controller) {
+			if (controller != null && controller == current) {
+				return controller.get().getWindow();
+			}
+			if (current != null) {
 				current.pause();
 			}
 			if (controller == null) {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				controller = launch(intent);
 				started.put(id, controller);
 			}
-			if (current != controller) {
-				controller.resume().postResume();
-			}
+			controller.resume().postResume();
 			current = controller;
 			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			ActivityController<? extends Activity> controller = started.get(id);
-			return controller == null ? null : controller.get();
+			return activityOf(started.get(id));
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : current.get();
+			return activityOf(current);
+		}
+
+		private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+		}
+
+		private static Activity activityOf(ActivityController<? extends Activity> controller) {
+			return controller == null ? null : controller.get();
 		}
 	}
 }
